Bounds on an animated value can only be changed today by writing the public minimum and maximum fields directly. Nothing checks that the lower bound lies below the upper bound, and a value already outside the new range stays there until the next snap. Callers need one supported way to set or clear both bounds, from plain values rather than vectors, with the resting value kept inside them.

The class keeps live bounds in `minBound` and `maxBound`. They start equal to the infinite templates `minTemplate` and `maxTemplate`, and `clampToBounds` only does work once they differ. There is no method that changes them. A caller has to build `AnimationVector`s by hand and assign the fields. That means knowing the converter and the vector dimension, and getting no check that each lower component is at or below the matching upper one. Worse, the stored value does not react. If the value rests at 12 and the bounds become 0 to 10, both `targetState` and `currentValue` keep reporting 12 until something runs the snap path again. The snap path stops motion and writes `clampToBounds` of its value into `targetState.valueState` and `currentValue`.

I want a public `updateBounds(lowerBound, upperBound)` that takes values of the animated type. A null argument means "unbounded on that side" and maps back to the matching infinite template. Passing null for both therefore restores the pass-through case that `clampToBounds` detects by equality. Each non-null argument goes through `converter.convertToVector`, so callers never touch vectors. I considered adding a clamping setter for each field. But the two bounds have to be validated against each other, so a single method that sets both is the natural unit.

The validation walks every component and throws an `IllegalStateException` when a lower component is greater than the upper one. It names the offending index. Equal components are allowed, which pins that dimension to one value. Only after the check passes are the fields assigned, so a rejected call leaves the old bounds intact.

The resting value is clamped afterwards, but only when `isRunning` is false. While an animation runs, its coroutine probably owns the value, and writing into the states underneath it would fight its frames. Whether a running animation picks up the new bounds still has to be checked. When idle, I clamp `getTargetValue()` and write the result into `targetState.valueState` and `currentValue`, matching what the snap path writes. I write only if the value actually changed. `clampToBounds` returns the same object for in-range input, so an unchanged value causes no state writes and no recomposition. I also fix the field comment, which now has to say that bounds change through this method.

Take a one-dimensional value resting at 12. Today, assigning the fields to 0 and 10 leaves `getCurrentValue()` at 12. With `updateBounds(0, 10)` while idle, both getters return 10. A value of 5 under the same call stays the same object and nothing is written. `updateBounds(5, 2)` throws and the bounds stay as they were. A test should pin down all of these cases, plus null arguments restoring the templates so that a later `animateTo(1000)` is no longer clamped.

@@ -38,8 +38,8 @@
    public final AnimationVector maxTemplate;
    public final AnimationVector minTemplate;
    /**
-    * Live bounds, which start equal to the templates. While both still equal them, values pass
-    * through unchanged.
+    * Live bounds, which start equal to the templates and are replaced through updateBounds. While
+    * both still equal the templates, values pass through unchanged.
     */
    public AnimationVector maxBound;
    public AnimationVector minBound;
@@ -142,6 +142,40 @@
       return clamped ? converter.convertFromVector.invoke(current) : value;
    }
 
+   /**
+    * Sets both bounds from values of the animated type. A null bound means no limit on that side,
+    * so passing null for both restores the infinite templates. When no animation is running, the
+    * resting value is clamped into the new range at once.
+    */
+   public final void updateBounds(Object lowerBound, Object upperBound) {
+      TwoWayConverter converter = this.converter;
+      AnimationVector lower = lowerBound == null ? this.minTemplate : (AnimationVector) converter.convertToVector.invoke(lowerBound);
+      AnimationVector upper = upperBound == null ? this.maxTemplate : (AnimationVector) converter.convertToVector.invoke(upperBound);
+
+      int i = 0;
+      int size = lower.getSize();
+      while (i < size) {
+         if (lower.get(i) > upper.get(i)) {
+            throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: " + lower + " is greater than upper bound " + upper + " on index " + i);
+         }
+         i++;
+      }
+
+      this.minBound = lower;
+      this.maxBound = upper;
+
+      // A running animation keeps control of the value; an idle value is clamped now and written to
+      // both states, as SnapTargetCoroutine does.
+      if (!((Boolean) this.isRunning.getValue())) {
+         Object value = this.getTargetValue();
+         Object clamped = this.clampToBounds(value);
+         if (clamped != value) {
+            this.targetState.valueState.setValue(clamped);
+            this.currentValue.setValue(clamped);
+         }
+      }
+   }
+
    public final Object getCurrentValue() {
       return this.currentValue.getValue();
    }
